Calling play, pause, stop or playAudio on MediaClient before the media service connection is up throws an UninitializedPropertyAccessException. A user who taps an article's audio right after launch can therefore crash the app, and if the connection fails, every later tap does the same.

Commands given while the connection is being made should take effect once it is ready, in order, except that a new playAudio or stop supersedes whatever was waiting. If the connection fails, waiting commands are dropped, and the next command should try to connect again. Behaviour once connected must not change.

The four control methods, play, pause, stop and playAudio, all call straight into transportControls. The header comment states the precondition openly: they need onConnected to have run first. mediaController is a lateinit property, and it only gets a value when ConnectionCallback.onConnected builds it from the session token. The constructor merely starts an asynchronous connection, so a MediaClient is handed to callers some time before it can carry out any command.

Nothing enforces that precondition. AudioViewModel calls playAudio, pause and stop directly on the client, and the activities obtain that client through getInstance. A tap that lands between construction and onConnected therefore reaches an uninitialised mediaController and throws UninitializedPropertyAccessException. The window is probably short on a fast device, but its length depends on how quickly the service binds, which this class does not control.

The failure case is worse, because it does not pass with time. onConnectionFailed calls the base method and writes a log line, and does nothing else. mediaController then stays unassigned, so every later command throws as well. Merely waiting for the first connection attempt would replace that crash with commands that are silently held forever, so the fix has to say what happens after a failure too.

The smallest remedy would be to check whether mediaController is initialised and return early otherwise. That removes the crash but throws away the tap: the user asks for an article and hears nothing, with no hint that a second tap is needed. The command is perfectly valid, only early, so I prefer to hold it and carry it out in onConnected. Moving the check into AudioViewModel would be no better, since every other user of the client would need the same check, and the class that knows when the connection completes is this one.

So each control method passes its work to a private runWhenConnected. If mediaController is initialised, the command runs at once on the calling thread, exactly as it does today. Otherwise it goes into pendingCommands, and onConnected runs that list in the order in which it was filled. I copy the list and clear it before running anything, so no command can be sent twice if the service later connects again.

Order alone is not quite enough. If a user taps article A and then article B while connecting, replaying both would make the service start loading A only to abandon it. A new playAudio decides what should be playing regardless of what came before, and so does stop. Both therefore clear the waiting commands before adding themselves. play and pause do not, because they act on whatever precedes them: a playAudio followed by a pause must still arrive as both commands.

stop needs extra care because it also posts null to metadataLiveData. In onConnected, the client posts the metadata that the session already holds. If the null were posted when stop is called and only the transport call were held, that later post would bring the old item back on screen. I keep the null post inside the held command and run the held commands after the metadata post, so the null comes last. On a connected client the sequence is unchanged: transportControls.stop() first, then the null.

In playAudio, the Uri and the Bundle are still built immediately, and only the playFromUri call is held. The request thus captures the entry as it was at the moment of the tap, even if the caller's object changes before the connection completes. The extras keys are untouched, so the service receives the same data that it would have received from a connected client.

After a failure, I drop the held commands instead of keeping them. A request that suddenly starts playing minutes later, because some unrelated tap brought the connection back, would be surprising. A connectionFailed flag records the failure, and the next command queues itself, clears the flag and calls browser.connect(). Clearing the flag first matters: connect() throws an IllegalStateException while an attempt is already in progress, so a second tap during the retry must only join the queue. By the time onConnectionFailed is delivered, the browser has already returned to its disconnected state, so connecting again from there is allowed.

Two concrete cases show the difference. Suppose playAudio("a.mp3", entry) is called before onConnected. Today it builds the bundle and then throws at transportControls. With the change, pendingCommands holds one command, and onConnected sends playFromUri with the parsed "a.mp3" and that bundle. Now suppose stop() is called early while the session holds metadata M. Today this throws before the null is posted. With the change, onConnected posts M, then stop is sent and null is posted, and because both posts happen in the same main-thread callback, observers receive only null.

I use a plain mutable list without locking. The connection callbacks arrive on the main thread and the control methods are probably called only from UI code, so all access should happen on one thread. It still has to be checked that no caller issues commands from a background thread. It is also worth checking how the service handles a pause that directly follows playFromUri, although a connected client can already produce that sequence with two quick taps.

A test should pin down that playAudio before onConnected does not throw and that exactly one playFromUri is sent afterwards. It should cover two early playAudio calls, where only the second is sent, and an early playAudio followed by pause, where both are sent in that order. For an early stop, metadataLiveData must end up null even though the session had metadata. Finally, after onConnectionFailed, the earlier command must never be sent, and the next two commands must cause only one further connect() call.

@@ -3,8 +3,10 @@
  * the UI. The constructor posts placeholder values and starts an asynchronous connection. When
  * ConnectionCallback.onConnected runs, it builds mediaController from the service's session token
  * and registers MediaControllerCallback, which forwards state and metadata changes into the two
- * LiveData fields. The play, pause, stop and playAudio methods all go through transportControls,
- * so they need onConnected to have run first.
+ * LiveData fields. The play, pause, stop and playAudio methods all go through transportControls.
+ * When they are called before onConnected has run, they wait in pendingCommands and are sent once
+ * it has. If the connection fails, the waiting commands are dropped and the next command connects
+ * again.
  */
 package net.telnorel.ns.view.media
 
@@ -31,6 +33,15 @@
     var browser: MediaBrowserCompat
         private set
 
+    //commands given before the connection was ready, oldest first
+    private val pendingCommands = mutableListOf<() -> Unit>()
+
+    /**
+     * True from a failed connection until the next command starts a new attempt. While an attempt
+     * is running this is false, because MediaBrowserCompat.connect() must not be called again then.
+     */
+    private var connectionFailed = false
+
     //current controller
     lateinit var mediaController: MediaControllerCompat
     /**
@@ -109,17 +120,25 @@
      *                                   *
      *************************************/
     fun play() {
-        transportControls.play()
+        runWhenConnected {
+            transportControls.play()
+        }
     }
 
     fun pause() {
-        transportControls.pause()
+        runWhenConnected {
+            transportControls.pause()
+        }
     }
 
     fun stop() {
-        transportControls.stop()
-        // Observers receive null here rather than emptyMetadata, so they must handle a null value.
-        metadataLiveData.postValue(null)
+        runWhenConnected(replacesPending = true) {
+            transportControls.stop()
+            // Observers receive null here rather than emptyMetadata, so they must handle a null
+            // value. The post belongs to the command, so that a stop which had to wait still
+            // overrides the metadata posted by onConnected.
+            metadataLiveData.postValue(null)
+        }
     }
 
     /**
@@ -136,7 +155,39 @@
             putLong(MediaService.articleAudioDurationKey, audioBarData.audioDuration)
             putString(MediaService.articleAudioUrlKey, audioBarData.audioUrl)
         }
-        transportControls.playFromUri(uri, bundle)
+        runWhenConnected(replacesPending = true) {
+            transportControls.playFromUri(uri, bundle)
+        }
+    }
+
+    /**
+     * Runs the command at once when mediaController is available, otherwise keeps it for
+     * onConnected.
+     * - replacesPending: the command makes all waiting ones pointless, so they are discarded
+     */
+    private fun runWhenConnected(replacesPending: Boolean = false, command: () -> Unit) {
+        if (::mediaController.isInitialized) {
+            command()
+            return
+        }
+        if (replacesPending) {
+            pendingCommands.clear()
+        }
+        pendingCommands.add(command)
+        if (connectionFailed) {
+            connectionFailed = false
+            browser.connect()
+        }
+    }
+
+    /**
+     * Sends the waiting commands in the order they were given. The list is emptied first, so a
+     * later onConnected cannot send them again.
+     */
+    private fun runPendingCommands() {
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { command -> command() }
     }
 
 
@@ -152,11 +203,16 @@
             // Pushes whatever metadata the session already holds, so the UI reflects the current
             // item right after connecting.
             metadataLiveData.postValue(mediaController.metadata)
+            // Must come after the post above, because a waiting stop posts null metadata.
+            runPendingCommands()
         }
 
         override fun onConnectionFailed() {
             super.onConnectionFailed()
             DebugLogger.log(MediaService.logTag, "media connection failed")
+            // Old requests must not start playing when a later command brings the connection up.
+            pendingCommands.clear()
+            connectionFailed = true
         }
     }
 
